The system data sent with each upload includes the battery charge percentage but says nothing about whether the device is charging, discharging or already full. A reading of 90 looks the same on a phone draining on battery as on one sitting on a charger. The device inspector should also be able to report the charging state as plain text, so that callers can add it to the system data.

Today getBatteryStatus reads the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver, takes EXTRA_LEVEL and EXTRA_SCALE, and returns level * 100 / scale, or -1 when no sticky intent exists. That same intent also carries EXTRA_STATUS, which tells charging, discharging, not charging and full apart, but nothing reads it. As far as I know the program today, the upload builder puts each DeviceInspector result under its own key. So the only battery fact that leaves the device is a number with no direction. With level 45 and scale 50 the result is 90 whether the phone is plugged in or not, and with level 100 of scale 100 the result is 100 with nothing to say whether charging has finished.

I want a new public static method, getChargingState(Context), next to getBatteryStatus. It reads the same sticky intent in the same way and maps EXTRA_STATUS to one of the texts "charging", "discharging", "not_charging" or "full". I do not want to fold the state into getBatteryStatus. That method returns an int, the upload builder stores it as a number, and changing its type or meaning would alter a value already sent with every upload. A separate string method fits the class's pattern of one fact per method, each returning a string or a number, so the header comment stays true. I considered pulling the registerReceiver call into a shared private helper. That would be a refactor of working code for a single repeated line, so I leave getBatteryStatus exactly as it is.

For the fallback I reuse the existing UNKNOWN constant rather than introducing another spelling of "unknown". Its javadoc currently says it is the fallback for getAppVersion only, so that comment has to be widened to mention the new method too. The four state texts become private constants beside it, in the same style. getAppVersion still returns the same UNKNOWN value, so nothing it produces changes.

The edge cases are small but matter. When registerReceiver returns null because no battery broadcast has been sent, for example on some emulators or devices without a battery, the method returns "unknown". That mirrors the -1 of getBatteryStatus. When the intent lacks EXTRA_STATUS, I default the extra to BatteryManager.BATTERY_STATUS_UNKNOWN, which falls into the default branch and also yields "unknown". The same happens for any status value the platform might add later. With these constants the switch stays a plain compile-time switch on int.

Take a phone unplugged at level 45 of scale 50. getBatteryStatus still gives 90, and the new method gives "discharging" for BATTERY_STATUS_DISCHARGING. A phone on a charger at 100 of scale 100 gives 100 and "full". A test should pin each status constant to its text. It should also check that a null sticky intent and an intent without EXTRA_STATUS both give "unknown", and that getBatteryStatus returns the same numbers as before. Wiring the new value into the upload payload is a separate step for the builder.

@@ -25,9 +25,15 @@
  */
 public final class DeviceInspector {
     /**
-     * Fallback text for getAppVersion when the package lookup fails.
+     * Fallback text for getAppVersion when the package lookup fails, and for getChargingState
+     * when no battery broadcast exists or its status is missing or unrecognised.
      */
     private static final String UNKNOWN = "unknown";
+
+    private static final String CHARGING = "charging";
+    private static final String DISCHARGING = "discharging";
+    private static final String NOT_CHARGING = "not_charging";
+    private static final String FULL = "full";
 
     private DeviceInspector() {
     }
@@ -82,6 +88,31 @@
         return level * 100 / scale;
     }
 
+    /**
+     * Charging state from the sticky battery broadcast: "charging", "discharging",
+     * "not_charging" or "full", or "unknown" when none has been sent or the status is missing.
+     */
+    public static String getChargingState(Context context) {
+        // Same sticky read as getBatteryStatus; a null receiver needs no unregistering.
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return UNKNOWN;
+        }
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return CHARGING;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return DISCHARGING;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return NOT_CHARGING;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return FULL;
+            default:
+                return UNKNOWN;
+        }
+    }
+
     public static String getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
